Reloading the published assessments takes the list away. The moment a refresh starts, or the screen is returned to, the rows vanish. If the request fails they never come back, and the screen claims there is no data. Two overlapping loads can also list every assessment twice.

Keep the current rows visible until an answer replaces them, and keep them when a request fails, still showing the error. The list should stay scrollable and tappable during a pull-to-refresh. Only the newest load may affect the screen; older answers and errors are ignored. An answer with a non-success code still empties the list.

The trouble starts at the top of getData, which clears mList and calls notifyDataSetChanged before anything has been sent. The intention is sound, because it keeps old and new rows from mixing. The price is that the screen is blank for the whole round trip, whether the load comes from a pull or from a resume. A teacher who only wants to check for something new loses the list that was readable a moment earlier.

Failure is worse than slowness. onReqFailed looks at mList.size(), finds nothing because getData has just emptied the list, and shows the classroom_assessment_no_data text. So a brief loss of connection is presented as if the session had no assessments at all. The toast does carry the error message, but it disappears, while the false statement stays on the screen until the next successful load.

A second problem hides in the same arrangement. Clearing happens when a request is sent, and addAll happens when it is answered. With two requests in flight the order can be clear, clear, add, add. Nothing in onReqSuccess notices that another answer has already filled the list, so the second one is appended below the first. A pull-to-refresh still running when the screen resumes is enough to produce this.

The first decision is therefore to move the clearing into onReqSuccess, directly before the new rows go in. mList remains the same object, so the adapter keeps working on the list it was given, and a single notifyDataSetChanged covers both the removal and the refill. The old and the new rows still never mix, because no drawing can happen between two statements of one callback, assuming callbacks arrive on the main thread. They probably do, since they already touch views directly.

Moving the clear would by itself prevent duplicates, since every successful answer would wipe what came before it. It would not settle which answer wins, though. A slow older response could arrive last and replace a fresher list, and an older failure could stop the spinner while the newer request is still running. I want one rule for all of that: only the newest request may touch the screen.

To express the rule, getData raises a counter, requestSerial, and keeps the value in a final local that both callbacks capture. Each callback compares the two first and returns if they differ. Ignoring a new load while an old one is running would be simpler, but it is wrong here: someone who has just added or deleted an assessment and comes back needs a request sent after that change, not the answer to one sent before it. Cancelling the old request might be neater, but I would have to check whether OkhttpRequestManager offers that, and a comparison of two ints needs nothing from it.

Take twelve assessments, with a refresh in flight when the screen resumes. Under the present lines mList is cleared twice and both answers are added, so it ends with 24 entries, every assessment appearing twice. Under the new lines the resume makes its own serial the current one. The refresh answer no longer matches and returns at once, then the second answer clears the list and adds its twelve, which leaves 12.

Now take seven rows on screen and a refresh that fails. Today the size is 0 by the time onReqFailed runs, so the no-data text appears over an empty list. With the new lines nothing has been cleared, the size is still 7, the text stays hidden, the spinner stops and the toast shows errorMsg. If the very first load fails, mList really is empty, and the result is the same as now: no-data text, hidden footer and toast.

The footer needs care on that failure path. At present hideFooter(true) is called unconditionally, which is harmless when there are no rows. With rows kept, the footer belongs to the last good answer, and changing it without notifying could leave the adapter's item count out of step with what RecyclerView has laid out, if the footer counts as an item, as it probably does. So I hide it on failure only when the list is empty. On success the threshold of ten is unchanged: seven items hide it, exactly ten show it.

A response whose code is not 1 is a separate question. Today it ends with an empty list and the no-data text. It might be an error, or it might be how the server says that nothing is left, and the code here does not tell me which. Keeping old rows in the second case would show assessments that no longer exist. I let any answered request replace the list and reserve the keep-the-rows behaviour for onReqFailed. That branch now has to notify the adapter as well, because the clear happens just above it, so I place notifyDataSetChanged after the if and else.

Then there is the touch listener. While isLoading is true it consumes every event on lv_class_attendance, which costs little when the list is blank. Once the rows stay visible, it would turn them into a frozen picture for the length of a refresh. Since the list is now always consistent with the adapter between callbacks, I see no reason left to block it. Removing the listener also leaves isLoading without a reader, so the flag, its assignments and the MotionEvent import go too. The isLoadMore flag has nothing to do with this and stays.

Letting touches through means that a row can be opened during a refresh. It opens with the data on display, and the return from the next screen starts another load, which is exactly the overlap the serial handles. The progress dialog for loads other than a pull stays as it is; its condition in getData does not change. When an old answer is dropped, the dialog or spinner stays up until the newest request finishes, which is honest, because loading is still going on.

One trade-off remains. If an older request succeeds and the newest one fails, the older answer has been discarded and the screen keeps what it had before both. I could accept any answer newer than the last one applied, but that takes a second counter and makes the spinner harder to reason about. The error toast tells the user that the reload did not work, and another pull puts it right. I also move the repeated no-data block into one small method, updateNoDataView, so both callbacks decide visibility the same way.

Tests should drive the callbacks by hand. The cases to pin down are a failure after seven rows keeping seven with the text hidden, a failure on an empty list showing the text, and two overlapping successes of twelve leaving twelve. A late answer or error from a superseded request must change nothing, show no toast and leave the spinner turning. A non-1 code must still empty the list, and a tap during a refresh must reach its row. KeCiDetailsActivityV2 launches this activity through a plain Intent, and nothing about that launch changes.

@@ -2,10 +2,11 @@
  * Shows the published classroom assessments for one lesson session, identified by the
  * erpDaKeBiaoKeCiUuid extra, in a RecyclerView with pull-to-refresh. onCreate binds the views,
  * reads the intent extras and wires the adapter, then installs the refresh and click handlers.
- * onResume and each pull-to-refresh call getData, which clears the shared mList and refills it
- * from one asynchronous request. isLoading is raised by a refresh and cleared in both callbacks,
- * and it blocks touches on the list meanwhile. Item taps open the detail screen, the add button
- * opens the editor, and the toolbar text opens the draft box.
+ * onResume and each pull-to-refresh call getData, which sends one asynchronous request and
+ * replaces the rows in the shared mList once it is answered. Until then, and after a failed
+ * request, the rows already shown stay in place and usable. When loads overlap, only the newest
+ * one may change the screen. Item taps open the detail screen, the add button opens the editor,
+ * and the toolbar text opens the draft box.
  */
 package com.talretix.preparationtools.activity;
 
@@ -15,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,11 +85,12 @@
     private ClassAttendanceAdapter mAdapter;
     private List<KeTangPinLunListBean.DataBean> mList = new ArrayList<>();
     private Handler handler = new Handler();
-    /**
-     * isLoading is set only by pull-to-refresh and cleared by either callback; while it is true
-     * the list's touch listener swallows all touches.
-     */
-    private boolean isLoadMore = false, isLoading = false;
+    private boolean isLoadMore = false;
+    /**
+     * Number of the newest request, raised by every getData call. A callback whose own number
+     * differs belongs to a superseded request and must leave the screen alone.
+     */
+    private int requestSerial = 0;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -137,18 +138,6 @@
         lv_class_attendance.setLayoutManager(layoutManager);
         lv_class_attendance.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         lv_class_attendance.setAdapter(mAdapter);
-
-        // Returning true consumes the event, so during a pull-to-refresh the list ignores scrolls
-        // and taps until a callback resets isLoading.
-        lv_class_attendance.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (isLoading) {
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -163,10 +152,9 @@
 
 
     private void getData() {
-        // Clearing first keeps old and new rows from mixing. The list stays empty until a response
-        // arrives, and stays empty on failure.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // mList is left alone here, so the current rows stay readable until an answer replaces
+        // them. Taking a new number makes every earlier request outdated.
+        final int serial = ++requestSerial;
 
         // A pull-to-refresh already shows its own spinner, so the blocking progress dialog appears
         // only for other loads and never while the activity is finishing.
@@ -182,14 +170,21 @@
                 "/release/1", 0, new HashMap<String, Object>(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A newer request is on its way; it will update the list and stop the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgress();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                isLoading = false;
                 // Only a response code of 1 counts as success. Any other code adds nothing and
                 // hides the footer.
                 KeTangPinLunListBean mKeTangPinLunListBean = JSON.parseObject(result, KeTangPinLunListBean.class);
+                // The old rows go only now that there is an answer, and the adapter is notified
+                // once after the refill, so old and new rows never mix and no blank list is drawn
+                // in between.
+                mList.clear();
                 if (mKeTangPinLunListBean.getCode() == 1) {
                     List<KeTangPinLunListBean.DataBean> data = mKeTangPinLunListBean.getData();
                     mList.addAll(data);
@@ -200,38 +195,31 @@
                     } else {
                         mAdapter.hideFooter(false);
                     }
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.hideFooter(true);
                 }
-                // Runs after either branch, so the no-data text always reflects the final list
-                // size, whatever the response code was.
-                if (mList.size() <= 0) {
-                    tv_no_data.setText(getResources().getString(R.string.classroom_assessment_no_data));
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setText("");
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                // Both run after either branch, so the rows and the no-data text always reflect
+                // the final list, whatever the response code was.
+                mAdapter.notifyDataSetChanged();
+                updateNoDataView();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // getData cleared mList before sending, so after a failure this branch normally
-                // shows the no-data text; the error message is still shown as a toast.
-                if (mList.size() <= 0) {
-                    tv_no_data.setText(getResources().getString(R.string.classroom_assessment_no_data));
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setText("");
-                    tv_no_data.setVisibility(View.GONE);
+                // The failure of a superseded request is of no interest any more.
+                if (serial != requestSerial) {
+                    return;
                 }
                 dismissProgress();
-                mAdapter.hideFooter(true);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                isLoading = false;
+                // Rows from the last answer stay, together with the footer state that belongs to
+                // them. Only a list that has nothing to show hides the footer.
+                if (mList.size() <= 0) {
+                    mAdapter.hideFooter(true);
+                }
+                updateNoDataView();
                 isLoadMore = false;
                 showToast(errorMsg);
             }
@@ -239,6 +227,19 @@
 
     }
 
+    /**
+     * Shows the no-data text when mList is empty and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (mList.size() <= 0) {
+            tv_no_data.setText(getResources().getString(R.string.classroom_assessment_no_data));
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setText("");
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
 
     private void initCrol() {
 
@@ -263,11 +264,9 @@
             @Override
             public void onRefresh() {
                 // Refreshing is set before getData so that its isRefreshing check skips the
-                // progress dialog. Raising isLoading makes the touch listener block the list until
-                // a callback clears it.
+                // progress dialog. The list can still be scrolled and tapped meanwhile.
                 swipeRefreshLayout.setRefreshing(true);
                 pageNum = 1;
-                isLoading = true;
                 getData();
             }
         });
